Some WebDAV folders are listed as plain files. A folder is recognised by its content type only when the server sends exactly the directory type. If the type carries parameters, such as a charset, or has stray whitespace around it, the match fails. An empty content type is also taken at face value, so a name ending in a slash is not treated as a folder the way it is when the type is missing. Unless the resource type helps, such folders cannot be told from files. Both cases should count as directories, and ordinary files should stay files.

The content type a server sends is stored in mimeType exactly as it arrives, and isRemote later compares that text with dirMime using equalsIgnoreCase. The comparison forgives letter case and nothing else. A content type value is allowed to carry parameters after a semicolon, so the stored text can name the directory type correctly and still differ from the marker as a string. When that happens, the first test in isRemote fails and the entry depends entirely on its resource type.

The second half of the problem is in the constructor. The fallback that picks a type from the name runs only when mime is null. An empty content type is not null, so it skips the fallback and lands in mimeType as an empty string. That string says nothing about the entry, yet it stops the trailing slash from being consulted. An empty property element probably reaches this class as an empty string, so I want it to mean the same as an absent one.

Two inputs show the effect, both with no resource type. For the name "photos/" and the content type "", the present lines keep "", the marker comparison is false, and the folder is not a directory. For "httpd/unix-directory; charset=utf-8", the whole text is stored and again differs from the marker. With the new lines, the first value reduces to null, the fallback assigns dirMime, and isRemote returns true. The second reduces to "httpd/unix-directory" and matches directly, whatever the name looks like.

I put the cleanup where the value is read, in a small static helper that cuts at the first semicolon, trims, and returns null when nothing is left. Doing it only in isRemote would repair the parameter case but not the empty one, because by then the choice between the directory type and the binary default has already been made. Reducing the value before the null test lets one rule serve both cases, and the comparison in isRemote can stay as it is.

A looser comparison, such as a prefix test against dirMime, is tempting but wrong. It would accept an unrelated type that merely begins with the same characters, for example "httpd/unix-directory-index", and it would still fail on leading whitespace. Cutting at the semicolon keeps the match exact on the media type itself. The cost is that mimeType no longer holds the parameters. The field is private and the directory test needs only the bare type, so I accept that and say so in the comment there.

The edge cases follow from the helper. A null content type stays null and takes the same fallback as today. A value of only whitespace, or one that begins with a semicolon, has no media type in it and is treated as missing too. A file such as "notes.txt" with an empty type now gets defaultMime instead of an empty string, which is still not the marker, so its answer from the content type does not change. A real type such as "text/plain; charset=utf-8" is stored as "text/plain" and also remains a non-directory. A folder name with a genuine non-directory type keeps that type, since I do not want the slash to overrule what the server actually said.

For callers, the visible difference is that isRemote returns true for some entries where it returned false before. Whatever is derived from that answer follows it, probably including the length reported for such an entry. WebDavFileSystem builds one entry per response and adds it to its result, and the constructor's signature does not change, so that code keeps working. The comments on the two type constants and in isRemote describe the old reading and need to be brought into line.

Tests should build entries without a resource type and check isRemote. The cases to pin down are the marker with a charset parameter, the marker with surrounding whitespace and in mixed case, and an empty, a blank and an absent type on a name ending in a slash. On the other side, an empty type on a plain name, a text type with a charset, and a type that only starts like the marker must all stay non-directories.

@@ -22,13 +22,13 @@
 public final class DavFileEntry extends FileInfoBase {
 
     /**
-     * Used when the server gives no content type for a name without a trailing slash, and when
-     * reading the type fails.
+     * Used when the server gives no content type, or an empty one, for a name without a trailing
+     * slash, and when reading the type fails.
      */
     private final String defaultMime = "application/octet-stream";
     /**
-     * Content type treated as a directory marker, both when it is assigned from a trailing-slash
-     * name and when isRemote tests it.
+     * Media type treated as a directory marker, both when it is assigned from a trailing-slash
+     * name and when isRemote tests it. Parameters sent along with it are not part of the match.
      */
     private final String dirMime = "httpd/unix-directory";
     private String name, mimeType, resourceType;
@@ -62,10 +62,10 @@
         try {
             String mime = null;
             DavPropStat propStat = response.getPropStat();
-            mime = propStat == null ? null : propStat.props.contentType;
+            mime = propStat == null ? null : parseMediaType(propStat.props.contentType);
             if (mime == null) {
-                // Without a server content type, a name ending in "/" gets the directory type and
-                // any other name gets the binary default.
+                // Without a usable server content type, which includes an empty one, a name ending
+                // in "/" gets the directory type and any other name gets the binary default.
                 mime = name.endsWith("/") ? dirMime : defaultMime;
             }
             mimeType = mime;
@@ -92,6 +92,22 @@
             DebugLog.logErrorTag("WEBDAV", "6> " + e.toString());
             length = 0;
         }
+    }
+
+    /**
+     * Returns the media type of a content type value, without its parameters and surrounding
+     * whitespace, or null when the value is missing or names no media type. For example,
+     * "text/plain; charset=utf-8" gives "text/plain" and "" gives null.
+     */
+    private static String parseMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters such as a charset follow the first semicolon.
+        int end = contentType.indexOf(';');
+        String mediaType = end == -1 ? contentType : contentType.substring(0, end);
+        mediaType = mediaType.trim();
+        return TextUtils.isEmpty(mediaType) ? null : mediaType;
     }
 
     /**
@@ -180,8 +196,9 @@
 
     @Override
     public boolean isRemote() {
-        // An entry counts as a directory when its content type equals the directory marker,
-        // ignoring case, or when its resource type text contains "collection".
+        // An entry counts as a directory when its media type equals the directory marker, ignoring
+        // case, or when its resource type text contains "collection". The constructor has already
+        // removed any content type parameters from mimeType.
         if (dirMime.equalsIgnoreCase(mimeType)) {
             return true;
         }
